The date and time picker dialog already has logic for a date-only or a time-only pick. It reports the hidden part as zeros and compares date-only picks against the bounds at day precision. But callers have no way to choose either mode, so both pickers always show and that logic never runs. Callers need to show only the date, only the time, or both. The hidden picker should disappear from the dialog, and every value sent to the listener should zero the hidden part the same way. Asking to hide both should be refused.

The dialog keeps two private flags, showDate and showTime, both initialised to true. Several places branch on them. notifyListener sends the hour and minute as 0 when only the date is shown, and year, month and day as 0 when only the time is shown. The Set branch in onClick does the same and also builds a date without a time for the bound check. The hasMaxDate and hasMinDate recomputation trims the bound to the start of the day when the time is hidden. Nothing ever assigns either flag, and the pickers are never hidden, so all of these branches are unreachable. A screen that wants a plain date, such as a date of birth, has to show a time picker the user does not need. It also gets real hours and minutes back instead of the zeros the dialog already promises.

The fix is to let a caller set the flags. The dialog must then honour them everywhere a value leaves it. Making the flags mutable is not enough on its own. Today the same three-way branch on showTime and showDate appears in notifyListener and again in the Set branch of onClick. The forced path in updateDateTime ignores the flags entirely and passes its arguments straight to onDateTimeSet. Once a mode can be picked, that forced path would break the rule stated at the top of the class. A caller using a date-only dialog and calling setDateTime(date, true) would get real hours and minutes in onDateTimeSet. A Set press on the same dialog would get zeros.

So I want one private helper, dispatchDateTime. It takes a set-or-changed switch and the five values, zeros the hidden part, and calls either onDateTimeSet or onDateTimeChanged. It returns without calling anything when there is no listener or when both flags are false. notifyListener, the Set branch and the forced branch of updateDateTime all go through it. This removes the duplicated branch instead of adding a third copy, and the three paths cannot drift apart again. The helper's callers in notifyListener and the Set branch always read both pickers, and the helper then overwrites the hidden fields. Today's code reads only the shown picker, but reading a hidden DatePicker or TimePicker is harmless.

In onClick the clearFocus calls on both pickers stay before the values are read, and they still run only when a listener exists. Clearing focus commits a value the user may be typing into a picker field. Reading the pickers after that matters, so the helper is called after the two clearFocus calls, not before.

For the public surface I add setDateTimeShown(showDate, showTime), which sets both flags at once. It sets the visibility of datePicker and timePicker to VISIBLE or GONE to match. setShowDate and setShowTime are thin wrappers that keep the other flag as it is, and isShowDate and isShowTime read the flags. The combined setter is needed because of the rule against hiding both. A caller switching from date-only to time-only with two single setters would pass through the state where both are false, or would have to know which call to make first. With the combined setter the switch is one call. I considered a constructor overload instead. But the existing constructors already call updateDateTime with force false, and a setter works both before and after the dialog is shown. A constructor overload would also mean a fourth constructor signature for a deprecated class.

Hiding both is rejected with an IllegalArgumentException. The alternative is to accept it silently. The dialog would then show only buttons, a Set press would validate nothing and dismiss with no callback, and notifyListener would never report. That is a caller bug, and it is better found at the call than as a dialog that quietly does nothing. The helper still keeps its own check for both flags false, so the promise in the notifyListener comment stays true as written.

Changing the mode also has to deal with error text from an earlier Set press. The bound messages are built from the max and min as they were compared in the old mode. Those bounds may have been trimmed to the start of the day in date-only mode, so the message would be wrong in the new mode. The setter removes beforeMaxMessage and afterMinMessage from errorMessages, the same way the Set branch does before it shows the outcome. It then calls updateErrorMessages, which hides messageView when nothing is left. The next Set press recomputes the messages for the new mode.

An example with the flags as they are today: the user picks 5 March 2024 with the time picker at 14:30. notifyListener sends onDateTimeChanged(2024, 2, 5, 14, 30), and there is no way to get anything else. After setShowTime(false) the time picker is gone from the dialog. The same pick sends onDateTimeChanged(2024, 2, 5, 0, 0), and Set sends onDateTimeSet(2024, 2, 5, 0, 0), as the class comment already describes. In that mode, updateDateTime(2024, 2, 5, -1, -1, true) now reports (2024, 2, 5, 0, 0). Before, the -1 values were passed straight through, whatever the flags said.

The default mode must not change for existing callers. The seizure report screen builds the dialog with the two-argument constructor, calls limitMaxToNow, and then calls setDateTime with force true. With both flags still true, the helper passes every value through unchanged. setDateTime there still produces onDateTimeSet with the real hour and minute. A direct updateDateTime(2024, 2, 5, -1, -1, true) with both parts shown still reports -1 for hour and minute, as the comment above that block says. I adjust that comment so it states the -1 pass-through only for a shown time and notes that a hidden part goes out as zeros. The UIDataMapping caller also uses the default mode and sees no difference.

One edge case I leave alone. Bounds are checked only inside the showDate branch of onClick, so a time-only dialog ignores maxDate, minDate and limitMaxToNow on Set. That is how the existing lines are written. Validating a bare time against a full date bound would need rules this task does not ask for. Date-only mode with limitMaxToNow works as the existing code intends: the recomputed cap is trimmed to the start of today, so picking today passes and tomorrow fails.

I also leave onSaveInstanceState and onRestoreInstanceState as they are. The mode is configuration chosen by whoever builds the dialog. That code probably reapplies it when it recreates the dialog. Adding keys to the saved bundle would widen this change without need.

The class header comment and the field declarations get short notes. They say the flags now also control which picker is visible, which setters change them, and that at least one stays true. That way the documented contract matches the new public methods.

A test should pin down several things. In date-only mode, notifyListener, a valid Set press and a forced updateDateTime all report hour and minute as 0, and the time picker's visibility is GONE. Time-only mode is the mirror: the date fields are 0 and the date picker is GONE. setDateTimeShown(false, false) throws and leaves the previous mode in place, because the check runs before any flag changes. Switching the mode after a failed Set hides the stale bound message. Finally, a dialog left in the default mode still reports real values, including a forced update with -1 for the hour.

@@ -4,8 +4,10 @@
  * push the current values through onDateTimeChanged. The Set button first checks the values
  * against optional minimum and maximum dates and only then calls onDateTimeSet. The Set, Clear and
  * Cancel buttons get their click listeners in onShow, which lets onClick keep the dialog open when
- * validation fails and list error text in messageView. showDate and showTime decide which fields
- * carry real values, and the hidden part is reported as zeros.
+ * validation fails and list error text in messageView. showDate and showTime decide which pickers
+ * are visible and which fields carry real values, and the hidden part is reported as zeros. Both
+ * start true and can be changed through setDateTimeShown, setShowDate and setShowTime, but at
+ * least one of them always stays true.
  */
 package unnamed;
 
@@ -63,7 +65,13 @@
      * When true, each Set press replaces minDate with the current time before validating.
      */
     private boolean hasMinDate;
+    /**
+     * When false, the date picker is hidden and year, month and day are reported as 0.
+     */
     private boolean showDate = true;
+    /**
+     * When false, the time picker is hidden and hour and minute are reported as 0.
+     */
     private boolean showTime = true;
     /**
      * A set, so a repeated bound message appears only once, and its iteration order is
@@ -159,15 +167,32 @@
      * month and day are 0. Nothing is sent when there is no listener or when both flags are false.
      */
     public void notifyListener() {
-        if (listener != null) {
-            if (showTime && showDate) {
-                listener.onDateTimeChanged(datePicker, timePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            } else if (showDate) {
-                listener.onDateTimeChanged(datePicker, timePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-            } else if (showTime) {
-                listener.onDateTimeChanged(datePicker, timePicker, 0, 0, 0, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+        dispatchDateTime(false, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Sends the values to onDateTimeSet when set is true and to onDateTimeChanged otherwise, with
+     * the fields of a hidden picker replaced by 0. Nothing is sent when there is no listener or
+     * when both flags are false.
+     */
+    private void dispatchDateTime(boolean set, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        if (listener == null || (!showDate && !showTime)) {
+            return;
+        }
+        if (!showDate) {
+            year = 0;
+            monthOfYear = 0;
+            dayOfMonth = 0;
+        }
+        if (!showTime) {
+            hourOfDay = 0;
+            minute = 0;
+        }
+        if (set) {
+            listener.onDateTimeSet(datePicker, timePicker, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        } else {
+            listener.onDateTimeChanged(datePicker, timePicker, year, monthOfYear, dayOfMonth, hourOfDay, minute);
         }
     }
 
@@ -190,12 +215,11 @@
         if (minute >= 0) {
             timePicker.setCurrentMinute(minute);
         }
-        // The listener gets the values after the date fallback only, so an hour or minute of -1
-        // reaches onDateTimeSet unchanged.
+        // The listener gets the values after the date fallback only, so with the time shown an
+        // hour or minute of -1 reaches onDateTimeSet unchanged. A hidden part is sent as zeros,
+        // as on a Set press.
         if (force) {
-            if (listener != null) {
-                listener.onDateTimeSet(datePicker, timePicker, year, monthOfYear, dayOfMonth, hourOfDay, minute);
-            }
+            dispatchDateTime(true, year, monthOfYear, dayOfMonth, hourOfDay, minute);
         }
     }
 
@@ -211,6 +235,44 @@
 
     public void setMessageVisible(boolean visible) {
         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the date, only the time, or both. The hidden picker is removed from the layout
+     * and its fields are reported as zeros. Bound messages from an earlier Set press are cleared,
+     * because they were worked out for the previous mode. Hiding both is rejected.
+     */
+    public void setDateTimeShown(boolean showDate, boolean showTime) {
+        if (!showDate && !showTime) {
+            throw new IllegalArgumentException("Either the date or the time must be shown");
+        }
+        this.showDate = showDate;
+        this.showTime = showTime;
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (beforeMaxMessage != null) {
+            errorMessages.remove(beforeMaxMessage);
+        }
+        if (afterMinMessage != null) {
+            errorMessages.remove(afterMinMessage);
+        }
+        updateErrorMessages();
+    }
+
+    public void setShowDate(boolean showDate) {
+        setDateTimeShown(showDate, showTime);
+    }
+
+    public void setShowTime(boolean showTime) {
+        setDateTimeShown(showDate, showTime);
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -294,14 +356,8 @@
                 if (listener != null) {
                     datePicker.clearFocus();
                     timePicker.clearFocus();
-                    if (showTime && showDate) {
-                        listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    } else if (showDate) {
-                        listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
-                    } else if (showTime) {
-                        listener.onDateTimeSet(datePicker, timePicker, 0, 0, 0, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    }
+                    dispatchDateTime(true, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute());
                 }
             } else {
                 // Each existing bound adds its message, even when only the other bound was
